The extractor tests only ever map a search result with the same two keywords, one that gives the sector and one that is ignored. Nothing checks that a DokumentTyp keyword reaches the document type, what the CSV record looks like when no keyword gives a sector, or whether keyword order matters. Make it possible for a test to choose the keywords of its sample result, and cover those cases. Also check that a result with an unusable creation time gets no sector. Existing checks must keep their inputs and expected values.

The sample result comes from `result(String created)`, and the creation time is the only thing a caller can choose. The two `keywordInformations` entries are written straight into the returned string: `DokumentBereich` with the path `Innere`, and `Unbekannt` with the path `x`. Every test that builds a result this way therefore sends the same keywords through the extractor, whatever it wants to check.

This leaves a gap in what the tests prove. The positive side of the mapping is pinned for the sector only, since `Innere` shows up in the expected CSV record. For the document type, the fixture can only show absence, because no entry in it is called `DokumentTyp`. If the extractor stopped reading that field name altogether, a fixture without it could not reveal the fault. The keywords have to become an input of the fixture before that case can be written.

I want the fixture to take the keywords as a second argument and keep the one-argument form as it is for callers. `result(created)` then delegates with the two usual entries, in the same order, so the XML it returns is character for character what it returns today. The existing calls keep compiling, and any other test in the package that borrows this helper would be unaffected as well.

The entries themselves come from a small `keyword` helper that takes a field name and a path and returns one `keywordInformations` element. I considered a varargs parameter for the entries, but with zero entries `result(created)` would still resolve to the one-argument form and silently bring the two usual keywords back. A plain string that is the concatenation of entries avoids that trap: an empty string plainly means no keywords, and it fits how this fixture already builds its XML by joining fragments.

Another option is to copy the whole result fragment into each new test and alter the keyword part. That would repeat the document, patient and visit markup several times, and the one thing that differs would be hard to spot. Separate constants per case have the same drawback. With the helper, a test states only the keywords it cares about.

Two more helpers keep the new cases short. `extract` maps a result with given keywords, the creation time `2024-02-29T12:00:00Z` and the existing `FILE` fragment. `csvRecord` holds the printer code that now sits inside the generic file test, including the `trim()` that takes off the line end. That test then compares `csvRecord(m)` with the same expected text as today, so its check is just as strict, and the empty-sector case can use the same route instead of repeating the try block.

For a concrete case, take a result whose only keyword is `DokumentTyp` with the path `Befund`. Under the present lines there is no way to ask for it: `result("2024-02-29T12:00:00Z")` always yields `Innere` and `x`. With the new lines, `extract(keyword("DokumentTyp", "Befund"))` builds exactly that result, and the test expects no exception, `Befund` as the document type and null as the sector. The null matters, because it shows that the type is not also taken for a sector.

The second example is the CSV record without a sector. The usual result gives `lab.pdf,Innere,,Labor` in the middle of the line. With only the `Unbekannt` keyword, or with none at all, the same stretch should read `lab.pdf,,,Labor`, with every other column unchanged. I compare the whole record and not only the getter, since a dropped column would shift everything after it, and a reader of the file would take the description for something else. Both inputs are checked against one expected string, because an ignored keyword should be no different from a missing one.

Order deserves its own case. In the usual fixture the sector entry comes first and the ignored one second, so an extractor that looked only at the first keyword would still pass. The new case puts `Unbekannt` first, then `DokumentTyp`, then `DokumentBereich`, and expects both `Innere` and `Befund`. That also covers the two mapped field names appearing together in one result.

The test for a creation time without an offset is called `aDateWithoutOffsetLeavesOnlyTheFileIdAndTheException`, yet besides those two values it only looks at the patient id. Its result does carry a `DokumentBereich` keyword, so a sector that slipped through would contradict the name without failing anything. Asserting a null sector there closes that hole. The input is unchanged and the three present assertions stay.

I leave one thing open on purpose. The present expected record has no document type in it, so it does not tell me which column would hold one, and I assert the type through `getDocumentType()` only. The new expectations rest on the mapping the fixture already describes, and the extractor itself still has to confirm them when the tests run, above all for a result with no keyword entries. If one fails there, that is probably a real finding about the mapping and not a reason to soften the test. The opening comment also gains a mention of the keywords, so that it still says what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how DocumentExtractor maps a search result element and a file element to
- * DocumentMetadata, what CSV record that metadata writes, and how dates are converted to UTC text
+ * DocumentMetadata, which keywords fill its sector and document type, what CSV record that
+ * metadata writes, and how dates are converted to UTC text
  * and day bounds.
  */
 package com.lanbelor.archive.client.extractor;
@@ -45,9 +46,24 @@
 	 * mapping ignores), a patient and a visit.
 	 */
 	static String result(String created) {
+		return result(created, keyword("DokumentBereich", "Innere") + keyword("Unbekannt", "x"));
+	}
+
+	/**
+	 * One keyword entry of a result.
+	 */
+	static String keyword(String fieldTypeName, String keywordPath) {
+		return "<ns2:keywordInformations><ns2:fieldTypeName>" + fieldTypeName + "</ns2:fieldTypeName><ns2:keywordPath>" + keywordPath
+				+ "</ns2:keywordPath></ns2:keywordInformations>";
+	}
+
+	/**
+	 * The same result with the given keyword entries instead of the two usual ones. An empty
+	 * string gives a result without keywords.
+	 */
+	static String result(String created, String keywords) {
 		return "<ns2:document><ns2:description>Labor</ns2:description><ns2:documentCreatedWhen>" + created + "</ns2:documentCreatedWhen></ns2:document>"
-				+ "<ns2:keywordInformations><ns2:fieldTypeName>DokumentBereich</ns2:fieldTypeName><ns2:keywordPath>Innere</ns2:keywordPath></ns2:keywordInformations>"
-				+ "<ns2:keywordInformations><ns2:fieldTypeName>Unbekannt</ns2:fieldTypeName><ns2:keywordPath>x</ns2:keywordPath></ns2:keywordInformations>"
+				+ keywords
 				+ "<ns2:patient><ns2:patientId>P-7</ns2:patientId><ns2:lastName>Muster</ns2:lastName><ns2:sex>F</ns2:sex></ns2:patient>"
 				+ "<ns2:visit><ns2:visitId>V-1</ns2:visitId></ns2:visit>";
 	}
@@ -57,6 +73,24 @@
 	 * "lab.pdf".
 	 */
 	static final String FILE = "<ns2:id>file-9</ns2:id><ns2:fileName>lab</ns2:fileName><ns2:mimeType>application</ns2:mimeType><ns2:extension>.pdf</ns2:extension>";
+
+	/**
+	 * Maps a result with the given keyword entries and a valid creation time, together with FILE.
+	 */
+	static DocumentMetadata extract(String keywords) throws Exception {
+		return DocumentExtractor.extractGenericDocumentMetadata(element(result("2024-02-29T12:00:00Z", keywords)), element(FILE));
+	}
+
+	/**
+	 * The CSV record that the metadata writes, without its line end.
+	 */
+	static String csvRecord(DocumentMetadata m) throws Exception {
+		StringWriter csv = new StringWriter();
+		try (CSVPrinter printer = new CSVPrinter(csv, CSVFormat.DEFAULT)) {
+			m.writeRecord(printer);
+		}
+		return csv.toString().trim();
+	}
 
 	@Test
 	void mapsAGenericFileResultAndWritesItsCsvRecord() throws Exception {
@@ -69,13 +103,9 @@
 		// null.
 		assertNull(m.getDocumentType());
 
-		StringWriter csv = new StringWriter();
-		try (CSVPrinter printer = new CSVPrinter(csv, CSVFormat.DEFAULT)) {
-			m.writeRecord(printer);
-		}
 		// One record per metadata; the creation time 2024-02-29T12:00:00Z appears as "20240229",
 		// and empty fields are written as empty columns.
-		assertEquals(",,P-7,V-1,,20240229,,DEFAULT,lab.pdf,Innere,,Labor,,Muster,,,F,,application/pdf,file-9,", csv.toString().trim());
+		assertEquals(",,P-7,V-1,,20240229,,DEFAULT,lab.pdf,Innere,,Labor,,Muster,,,F,,application/pdf,file-9,", csvRecord(m));
 	}
 
 	@Test
@@ -86,6 +116,8 @@
 		assertNotNull(m.getException());
 		assertEquals("file-9", m.getFileId());
 		assertNull(m.getPatientId());
+		// The result has a DokumentBereich keyword, but it isn't mapped either.
+		assertNull(m.getDocumentSector());
 	}
 
 	@Test
@@ -100,4 +132,27 @@
 		// that time.
 		assertEquals("23:59:59.999999999", ConversionUtils.toString(java.time.LocalDate.of(2024, 5, 6), false).substring(11, 29));
 	}
+
+	@Test
+	void aDokumentTypKeywordFillsOnlyTheDocumentType() throws Exception {
+		DocumentMetadata m = extract(keyword("DokumentTyp", "Befund"));
+		assertNull(m.getException());
+		assertEquals("Befund", m.getDocumentType());
+		assertNull(m.getDocumentSector());
+	}
+
+	@Test
+	void withoutAMappedKeywordTheSectorColumnIsEmpty() throws Exception {
+		// An ignored keyword and no keyword at all give the same record.
+		String expected = ",,P-7,V-1,,20240229,,DEFAULT,lab.pdf,,,Labor,,Muster,,,F,,application/pdf,file-9,";
+		assertEquals(expected, csvRecord(extract(keyword("Unbekannt", "x"))));
+		assertEquals(expected, csvRecord(extract("")));
+	}
+
+	@Test
+	void mapsKeywordsThatFollowAnIgnoredOne() throws Exception {
+		DocumentMetadata m = extract(keyword("Unbekannt", "x") + keyword("DokumentTyp", "Befund") + keyword("DokumentBereich", "Innere"));
+		assertEquals("Innere", m.getDocumentSector());
+		assertEquals("Befund", m.getDocumentType());
+	}
 }
